A question dialog can show a sub message under its message, use its own button texts, or stack its buttons, but not freely together. A sub message only comes with Yes/No or OK/Cancel buttons in a row, and a stacked question with its own button texts has no place for one, so callers must glue the text on themselves. Let callers combine sub message, button texts and button layout in any way, naming only what differs from a plain OK/Cancel question. Every existing call must keep compiling and show the same texts, buttons and layout, with the same answers.

The dialog has three things that can vary besides title and message: an optional sub message, the two button texts, and whether the buttons sit in a row or in a stack. Today each public method fixes some of these and exposes the others. The show method that takes a sub message joins it to the message and then passes on the Yes and No strings, so a caller who wants a sub message gets no say in the button texts. showButtonInCustomPosition takes texts and a position, but has no parameter for a sub message.

The cause is that the options live only in parameter lists. Nothing in the class represents a question as such, so every combination needs its own signature. The sub message is folded into the message in one method, the fallback to OK and Cancel happens in another, and the two meet only along the path that somebody happened to write.

The flags make this harder to read than it needs to be. The sub message method takes isYesNoDialog, and that value goes on as the flag that showButtonInCustomPosition calls customizable. When customizable is false, whatever texts the caller passed are overwritten with ok_positive and cancel_negative. So a caller can pass "Delete" and "Keep" with false and get OK and Cancel. That is the documented meaning and existing calls may rest on it, so I keep it, but I do not want to extend the pattern.

The obvious small step is one more overload of showButtonInCustomPosition with a sub message in it. That would be eight parameters, five of them strings, where swapping two still compiles. It would also leave the next option with the same problem. I prefer to give the question a shape of its own: ask(title, message) returns a Question that starts as OK and Cancel in a row, and the caller states only what differs through withSubMessage, withButtons and withButtonPosition, then calls show with the callback.

I make Question an inner class and not a static one. It needs the context to look up its default button texts, and showing it has to go through the dialog object it came from, because that object keeps the AlertDialog in its dialog field. With a static class I would have to hand both around, or the caller would have to, for no gain. Its constructor is private, so ask is the way in for other classes.

The code that builds the AlertDialog stays where it is and becomes a private display method that reads from a Question. The existing methods become thin: the sub message variant asks a question, sets the sub message, and sets Yes and No when isYesNoDialog is true; showButtonInCustomPosition sets the position, and sets the given texts when customizable is true. That leaves a single route to the screen, so the old calls and the new ones cannot drift apart in how they build the window.

Take an existing call first: message "Is this the place?", sub message "12 Main Street", isYesNoDialog true. Under the present code the message becomes "Is this the place?", a blank line, then "12 Main Street", and the buttons take the yes and no strings. Under the new code fullMessage yields the same text, withButtons receives the same two strings, and the position keeps its HORIZONTAL default. With isYesNoDialog false, withButtons is not called and the defaults ok_positive and cancel_negative remain, which is what the fallback gives today.

Now the combination that is missing: message "Delete this profile?", sub message "Saved cards go too.", buttons "Delete" and "Keep", stacked. Today the caller has to build the joined string and pass it as the message to showButtonInCustomPosition with customizable true. Afterwards the call is ask with the title and message, then withSubMessage, withButtons and withButtonPosition with VERTICAL, then show. The window gets both texts separated by a blank line, and Delete is added above Keep. The order of the with calls does not matter, since each only stores a value and the text is joined when the question is displayed.

Several edges need to stay exactly as they are. A null or empty sub message leaves the message alone, because fullMessage uses the same TextUtils.isEmpty test. A position that is not VERTICAL, null included, still falls to the row layout, since the comparison is unchanged. Button texts are stored as given, so I do not replace a null text with a default; the platform treats it as it does now. A null message joined to a sub message still reads "null" in front of it, which is an existing oddity outside this need, and I leave it.

Setting the sub message twice replaces the first one instead of piling up, which is why I keep it in its own field and join late rather than appending to the message inside withSubMessage. The same goes for button texts and position: the last value wins. That also means a Question can be kept and shown again with the same content, since display does not alter it.

Compatibility is otherwise a matter of signatures, and those do not move. I know that the fragments and the reservation checks use these methods, the Callback interface and ButtonPosition.VERTICAL, from Java and from Kotlin, so all of these names and parameter orders stay. None of those callers has to switch to ask. The class comment should mention it, though, so that whoever needs a new combination finds it before thinking of another overload.

A test should pin down the old entry points and the new one against each other: the sub message variant with the flag true and false, and showButtonInCustomPosition with customizable false and texts supplied, which must still read OK and Cancel. For the new way I would check a stacked question with a sub message and its own texts, an empty sub message, the with calls in a different order, and that each button and a cancel reach the right callback method. These need an Android context for the strings and the window, so they probably belong with instrumented or simulated tests.

@@ -10,7 +10,8 @@
 
 /**
  * A question answered with a positive or a negative button. Closing it any other way counts as
- * the negative answer.
+ * the negative answer. ask puts a question together from the parts it needs; the show methods
+ * are shorthands for the common ones.
  */
 public class QuestionYesNoDlg {
 
@@ -19,6 +20,13 @@
 
     public QuestionYesNoDlg(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Starts a question with OK and Cancel in a row; set what differs, then show it.
+     */
+    public Question ask(String title, String message) {
+        return new Question(title, message);
     }
 
     /**
@@ -39,10 +47,11 @@
      * A sub message, when not empty, is shown under the message.
      */
     public void show(String title, String message, String subMessage, boolean isYesNoDialog, Callback callback) {
-        if (!TextUtils.isEmpty(subMessage)) {
-            message = message + "\n\n" + subMessage;
+        Question question = ask(title, message).withSubMessage(subMessage);
+        if (isYesNoDialog) {
+            question.withButtons(context.getString(R.string.yes), context.getString(R.string.no));
         }
-        show(title, message, isYesNoDialog, context.getString(R.string.yes), context.getString(R.string.no), callback);
+        question.show(callback);
     }
 
     /**
@@ -57,20 +66,24 @@
      */
     public void showButtonInCustomPosition(String title, String message, boolean customizable, String positiveText,
                                            String negativeText, ButtonPosition position, final Callback callback) {
-        if (!customizable) {
-            positiveText = context.getString(R.string.ok_positive);
-            negativeText = context.getString(R.string.cancel_negative);
+        Question question = ask(title, message).withButtonPosition(position);
+        if (customizable) {
+            question.withButtons(positiveText, negativeText);
         }
+        question.show(callback);
+    }
+
+    private void display(Question question, final Callback callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(question.title)
+                .setMessage(question.fullMessage())
                 .setOnCancelListener(d -> callback.onCancel());
-        if (position == ButtonPosition.VERTICAL) {
+        if (question.position == ButtonPosition.VERTICAL) {
             LinearLayout buttons = DialogViews.column(context);
             Button positive = new Button(context);
-            positive.setText(positiveText);
+            positive.setText(question.positiveText);
             Button negative = new Button(context);
-            negative.setText(negativeText);
+            negative.setText(question.negativeText);
             buttons.addView(positive);
             buttons.addView(negative);
             builder.setView(buttons);
@@ -85,8 +98,8 @@
             });
         } else {
             dialog = builder
-                    .setPositiveButton(positiveText, (d, which) -> callback.onOk())
-                    .setNegativeButton(negativeText, (d, which) -> callback.onCancel())
+                    .setPositiveButton(question.positiveText, (d, which) -> callback.onOk())
+                    .setNegativeButton(question.negativeText, (d, which) -> callback.onCancel())
                     .create();
         }
         dialog.show();
@@ -108,6 +121,48 @@
         HORIZONTAL, VERTICAL
     }
 
+    /**
+     * A question being put together. The with methods can be chained in any order; a value set
+     * again replaces the earlier one.
+     */
+    public class Question {
+        private final String title;
+        private final String message;
+        private String subMessage;
+        private String positiveText = context.getString(R.string.ok_positive);
+        private String negativeText = context.getString(R.string.cancel_negative);
+        private ButtonPosition position = ButtonPosition.HORIZONTAL;
+
+        private Question(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        public Question withSubMessage(String subMessage) {
+            this.subMessage = subMessage;
+            return this;
+        }
+
+        public Question withButtons(String positiveText, String negativeText) {
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Question withButtonPosition(ButtonPosition position) {
+            this.position = position;
+            return this;
+        }
+
+        public void show(Callback callback) {
+            display(this, callback);
+        }
+
+        private String fullMessage() {
+            return TextUtils.isEmpty(subMessage) ? message : message + "\n\n" + subMessage;
+        }
+    }
+
     public interface Callback {
         void onOk();
 
